On the job search screen, the only way to confirm what you typed is to tap the confirm view. Pressing the search or done key on the keyboard, or enter on a hardware keyboard, does not send the text back. Users who type a keyword and hit the keyboard's search key expect the search to run, but the screen just stays open. The keyboard's search/done action and the enter key should confirm exactly as the confirm view does: same trimming, same result code and same extra. Cancel and clear should behave as they do now.

Today the screen wires up three click listeners in initData: the cancel view, the clear icon and the confirm view `textview`. The only path that returns input is the `R.id.textview` case in onClick. It trims the field's text, puts it into a new Intent as "specific_model_name", calls setResult(44, intent) and finishes. Nothing listens to the EditText itself. So when the user presses the action key on the soft keyboard, that press probably only does the keyboard's default thing, such as hiding itself or moving focus, or it inserts a newline if the field is multi-line. The typed keyword never reaches the caller.

The fix is to make the keyboard a second trigger for the same confirm behaviour. The cleanest way is to move the body of the `textview` case into a private method, returnInput, and call it from two places: the click case and an OnEditorActionListener on et_input_search. The other option the code suggests is to have the editor listener call onClick(textview). That would fake a view click and tie the keyboard path to a view id, which reads worse than a named method. Copying the trim/putExtra/setResult lines into the listener would let the two paths drift apart over time, and the result code 44 and the extra name must stay identical because both callers that open this screen read them.

I also set the IME options to IME_ACTION_SEARCH in initData, so that on a single-line field the soft keyboard shows a search key rather than a generic one. This only changes the label of the action key. It does not change what is typed or how the prefill in initView works.

To decide what counts as confirming, I add a small helper, isConfirmAction. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested option and report done. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards, and soft keyboards on multi-line fields, deliver enter as an event, often with actionId left as unspecified. Checking only ACTION_DOWN means one press confirms once rather than twice for down and up. The listener returns true when it handles the action, so the keyboard does not also insert a newline. For any other action it returns false, so default handling is unchanged.

One edge case is a double trigger. For example, the user presses search and then taps the confirm view before the screen has closed. To keep this harmless, returnInput returns early when isFinishing() is already true. On the click path this changes nothing observable: previously a second tap would just call setResult again with the same values on a screen that is already finishing.

The trimming comment moves with the code into returnInput, and it stays true. So does the comment about checking for result code 44. The file header says the confirm view trims and returns the text. That now holds for the keyboard's search key as well, so I mend that sentence to name both triggers. Cancel still finishes without a result, and the clear icon still only empties the field. Neither listener is touched.

Here are two examples. Say the user types "  电工 " and presses the keyboard's search key. Today the screen probably stays open with the text still in the field. After the change, the caller gets result code 44 with "specific_model_name" set to "电工", exactly what tapping the confirm view gives. Now say the field holds only spaces and the user presses enter on a hardware keyboard. After the change, the caller gets result 44 with an empty string, matching the existing blank-input behaviour of the confirm view.

The existing tests set et_input_search directly, and that field stays public and unchanged. A test should pin down three things. First, firing the editor action IME_ACTION_SEARCH on et_input_search with padded text finishes the activity with result 44 and the trimmed extra. Second, an enter key-down event does the same. Third, an unrelated action such as IME_ACTION_NEXT leaves the activity open with no result set. A further test should check that tapping the confirm view still produces the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a search-input screen that hands the typed text back to the screen that opened it. An
- * optional "string" extra prefills the field and puts the cursor at its end. The confirm view
- * trims the text and returns it as "specific_model_name" with result code 44. Cancel finishes
+ * optional "string" extra prefills the field and puts the cursor at its end. The confirm view, or
+ * the keyboard's search/done/enter key, trims the text and returns it as "specific_model_name"
+ * with result code 44. Cancel finishes
  * without setting a result. No presenter or model is used: both factories return null.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
 
         textview.setOnClickListener(this);
         iv_cancel_order_btn.setOnClickListener(this);
+
+        // Lets the keyboard's search key confirm the input the same way the confirm view does.
+        et_input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    returnInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,17 +100,39 @@
                 et_input_search.setText("");
                 break;
             case R.id.textview:
-                // Trimming turns "  abc " into "abc", and blank input is returned as an empty
-                // string.
-                String input = et_input_search.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("specific_model_name", input);
-                // The caller must check for result code 44 to read the "specific_model_name"
-                // extra.
-                setResult(44, intent);
-                finish();
+                returnInput();
                 break;
         }
     }
 
+    /**
+     * Trims the typed text and hands it back as "specific_model_name" with result code 44. Shared
+     * by the confirm view and the keyboard's search key.
+     */
+    private void returnInput() {
+        // A second trigger (for example a tap right after the search key) must not set the result
+        // again once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming turns "  abc " into "abc", and blank input is returned as an empty
+        // string.
+        String input = et_input_search.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("specific_model_name", input);
+        // The caller must check for result code 44 to read the "specific_model_name"
+        // extra.
+        setResult(44, intent);
+        finish();
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
